Giving WhatsHotViewModel a second list of promos leaves the item view models of the previous list connected to the selection event. Each refresh adds another full set of sources, and items that are no longer part of the section can still trigger a selection. Promos that did not change also get new view models every time, so the section has no stable items across a refresh. After a refresh, only items in the current list should feed selectedPromo, and an unchanged promo should keep its existing item view model. The public members and a first load should behave as they do now.

toItemViewModels runs for every list that items maps. For each HomeWhatsHotEntity it creates a PromoViewModel, calls setPromoGroupInfo and registers the item's promoGroup on selectedPromoSource with addSource. Nothing ever takes a source away again. The returned list holds only the new view models, but selectedPromoSource still refers to the promoGroup of every item it has ever been given. The function keeps no record of what it attached, so it has nothing to clean up from when the next list arrives.

Suppose setItems receives the promos A and B, that list is mapped, and then setItems receives A and C. Today the second mapping creates a new view model for A and one for C, and selectedPromoSource ends up with four sources: two for A, one for B and one for C. If the old B view model then emits a promo group, it is still posted as a selection although B has left the section. With the new mapping, A keeps its first view model and its existing source, C gets a new one, and the source for B is removed. Two sources remain for two items.

The smallest remedy would be to remove all previous sources and build everything again. I do not want that, because a row on screen can probably stay bound to its old view model for a moment while the list adapter processes the new list. If A's old view model were detached during that time, a tap on A would be lost even though A is still offered. Reusing the view model of an unchanged promo avoids this and also gives observers of items the same instance before and after the refresh. Another option is to rebuild a merged stream for each list with switchMap, but it has the same gap for unchanged promos and changes when the mapping becomes active.

I therefore keep a list, attachedItems, that pairs each promo with the view model created for it. On a new list, the mapping starts with a mutable copy of those pairs, and each incoming promo claims the first pair whose promo equals it. If there is none, a new view model is created and attached. The pairs left unclaimed at the end belong to promos that are gone, and their promoGroup is removed from selectedPromoSource. Reused items are not registered again, which matters because MediatorLiveData throws an IllegalArgumentException when the same source is added with a different observer.

Claiming has to take the pair out of the copy. If a list contains two equal promos, A and A, each must have its own view model, as it does today; a plain lookup by promo would hand the same instance to both positions. With removal, a refresh from A, A to A, A reuses both view models, and a refresh to a single A reuses the first and detaches the second. An empty list claims nothing, so every source is removed. On a first load attachedItems is empty, so every promo gets a new view model and a source in list order, exactly as now.

Reuse depends on how HomeWhatsHotEntity defines equality. If it is a data class, which is probable, a reloaded promo with the same content matches. If it only has identity equality, a reloaded promo gets a new view model and the old one is detached, which is still correct and merely loses the reuse. What should be checked is that the entity is not modified in place, because a reused view model does not receive setPromoGroupInfo again. It also has to hold that promoGroup returns the same LiveData on each access, since removeSource looks up that instance.

Threading needs no extra protection. The map transformation runs on the main thread, where addSource and removeSource belong, and attachedItems is touched only there. HomeViewModel creates a WhatsHotViewModel and passes module.promoGroups to setItems, and that use needs no adjustment. The comment on items promises fresh view models each time, so it has to be corrected, and the file's introductory comment should state the new rule.

A test should observe both items and selectedPromo, set A and B, then A and C. It should assert that the first view model is the same instance in both lists, that an emission from it reaches selectedPromo once, and that an emission from the old B view model does not arrive. A second case should set two equal promos and assert that the two view models are different instances.

@@ -1,6 +1,7 @@
 /*
  * Turns Home "what's hot" entities into a list of promo item view models and merges each item's
- * promo-group stream into one selection event that screens observe. The section title is loaded
+ * promo-group stream into one selection event that screens observe. A new list reuses the item
+ * view models of unchanged promos and drops the streams of removed ones. The section title is loaded
  * once at creation from the owner-location settings.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
@@ -28,7 +29,8 @@
 
     private val itemsLiveData = MutableLiveData<List<HomeWhatsHotEntity>>()
     /**
-     * Runs again on every setItems while observed, creating fresh item view models each time.
+     * Runs again on every setItems while observed. Promos equal to one in the previous list keep
+     * their item view model, all others get a fresh one.
      */
     val items: LiveData<List<PromoViewModel>> = itemsLiveData.map(::toItemViewModels)
     val title = MutableLiveData<String>()
@@ -37,17 +39,42 @@
     private val selectedPromoSource = SingleLiveEvent<WapPromoGroupEntity?>()
     val selectedPromo: LiveData<WapPromoGroupEntity?> = selectedPromoSource
 
+    // Items of the last mapped list, exactly those whose streams feed selectedPromoSource
+    private var attachedItems: List<AttachedItem> = emptyList()
+
     private fun toItemViewModels(list: List<HomeWhatsHotEntity>): List<PromoViewModel> {
-        return list.map { promo ->
-            PromoViewModel().apply {
-                setPromoGroupInfo(promo)
-                // Any promo group emitted by an item is forwarded as a single selection event.
-                selectedPromoSource.addSource(this.promoGroup) {
-                    selectedPromoSource.postValue(it)
-                }
-            }
+        val unclaimed = attachedItems.toMutableList()
+        val current = list.map { promo ->
+            // A claimed item leaves the pool, so equal promos in one list never share a view model.
+            val index = unclaimed.indexOfFirst { it.promo == promo }
+            if (index >= 0) unclaimed.removeAt(index) else attachItem(promo)
         }
+        // Whatever was not claimed belongs to promos that are no longer in the section.
+        unclaimed.forEach { detachItem(it) }
+        attachedItems = current
+        return current.map { it.viewModel }
     }
+
+    private fun attachItem(promo: HomeWhatsHotEntity): AttachedItem {
+        val itemViewModel = PromoViewModel().apply { setPromoGroupInfo(promo) }
+        // Any promo group emitted by an item is forwarded as a single selection event.
+        selectedPromoSource.addSource(itemViewModel.promoGroup) {
+            selectedPromoSource.postValue(it)
+        }
+        return AttachedItem(promo, itemViewModel)
+    }
+
+    private fun detachItem(item: AttachedItem) {
+        selectedPromoSource.removeSource(item.viewModel.promoGroup)
+    }
+
+    /**
+     * A promo together with the item view model that was created for it.
+     */
+    private class AttachedItem(
+        val promo: HomeWhatsHotEntity,
+        val viewModel: PromoViewModel,
+    )
 
     /**
      * postValue can be called from a background thread; only the latest list posted before the
